Recording from the video dialog has no time limit today, so a user can capture a clip of any length, which may be far too long for what the screen needs to upload. Callers should be able to cap the recording length in seconds when they create the dialog. Creating the dialog without a limit must keep working exactly as it does now.

The record button starts the camera with a bare ACTION_VIDEO_CAPTURE intent, so the camera app applies no bound of its own and records for as long as the user likes. The dialog is created through the no-argument newInstance(), and nothing in it carries any configuration. A screen that uploads the result, such as the authentication flow that uses this dialog, has no way to say "at most N seconds" before the user starts.

MediaStore already defines EXTRA_DURATION_LIMIT, a seconds value that capture intents accept. I will add a newInstance(int maxDurationSeconds) overload and read the value back when the record button is clicked. When it is positive, I will put it on the intent. I will store the value in the fragment's arguments Bundle under a private key, not in a field set through a setter like setOnVideoCallBack. A DialogFragment can be recreated by the system while the camera is in front, and arguments survive that; a plain field would not. The callback has the same weakness, but changing that is outside this task.

The existing newInstance() stays unchanged and sets no arguments. In the click handler I therefore treat a null getArguments() as "no limit". Zero or negative values also mean no limit, so only a positive value reaches the intent. The limit only affects recording. The album picker returns whatever video the user chooses, and ACTION_PICK offers no duration filter. I will say this in the overload's doc comment so callers do not expect otherwise. I will also note there that the extra is a request: some camera apps may ignore it. onActivityResult, getPath and the callback signature do not change, so the code handling the result stays the same.

Examples: with newInstance(), getArguments() is null, maxDuration is 0, and the intent is the same bare capture intent as today. With newInstance(15), the intent carries EXTRA_DURATION_LIMIT = 15, and a camera that honours it stops after 15 seconds. With newInstance(0) or newInstance(-5), no extra is added, which matches today's behaviour.

A test should check which intent is started. For newInstance(), the started intent has no EXTRA_DURATION_LIMIT. For newInstance(15), it has the value 15 as an int. For non-positive limits, the extra is absent. It should also check that the album intent is the same in every case.

@@ -35,10 +35,25 @@
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    private static final String ARG_MAX_DURATION = "max_duration";
+
     private OnVideoCallBack mCallBack;
 
     public static HnSelectVideoDialog newInstance() {
         return new HnSelectVideoDialog();
+    }
+
+    /**
+     * Like newInstance(), but asks the camera to stop recording after maxDurationSeconds. Zero or
+     * less means no limit. Camera apps may ignore the request, and videos picked from the album are
+     * not limited.
+     */
+    public static HnSelectVideoDialog newInstance(int maxDurationSeconds) {
+        HnSelectVideoDialog dialog = new HnSelectVideoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnVideoCallBack(OnVideoCallBack callBack) {
@@ -58,7 +73,13 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                Bundle args = getArguments();
+                int maxDuration = args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
+                if (maxDuration > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                }
+                startActivityForResult(intent, REQUEST_RECORD);
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
